The line chart copes badly with readings it cannot scale. An entry such as "Infinity" or "1e400" parses to an infinite number and is kept as data. One such reading stretches the shared scale so far that every other point falls to the bottom edge, and the infinite point itself gets an unusable position. Extreme finite values like -1e308 and 1e308 overflow the same way. In a view too short for its label row the lines are drawn upside down. Unusable readings should leave a gap like "NaN" does, and a view without room should draw only its labels.

setLines turns each text value into a Double and keeps it unless parsing failed or the result is NaN. It does not check for infinity. Double.parseDouble accepts "Infinity" and "-Infinity", and it also turns an out-of-range literal such as "1e400" into an infinite value without throwing. So the stored line can hold an infinite value, even though the class comment promises that anything that is "no number" becomes a gap.

onDraw then takes min and max over every non-null value. One infinite value makes max (or min) infinite, and that single value decides the scale for all the series on the chart. Take one line of "1", "2", "Infinity" and a drawing height of 108. Now min is 1, max is Infinity and range is Infinity. The point for 1 maps to 104 - 100 * 0 / Infinity = 104, and so does the point for 2, because 100 * 1 / Infinity is 0. The infinite point gives 100 * Infinity / Infinity, which is NaN, so its y is NaN and the path gets a lineTo with NaN. Every real reading sits flat on the bottom margin, and the one bad reading leaves a broken coordinate. The same happens to the other five lines when the soil screen shows several series, because they all share that scale.

The first fix belongs where parsing happens. A value is kept only if it is not null, not NaN and not infinite. I want a single static test for "can this be placed on the chart" and use it both in setLines and in onDraw, so the two cannot drift apart. Under the new rule the example line becomes 1.0, 2.0, null. min is 1 and max is 2, so 1 maps to y 104 and 2 to y 4, which is the margin that the existing comment describes.

onDraw needs the same check as well, not just setLines. getLines hands out the live list, and its comment says so: changes through it alter the next paint. Anyone can put Double.POSITIVE_INFINITY or NaN into that list without going through setLines. If onDraw trusted the list, it would still poison the scale. So the min/max loop and the drawing loop both skip values that fail the same check, and such values end the current stroke just as a null does. I will add a sentence to the getLines comment so the contract is written down. The list is still returned as is, and the stored sizes do not change, because gaps are still stored as null entries. The test that counts six lines of 720 entries is not affected.

Why not clamp infinities to some large finite number instead of dropping them? A clamped value would still set the scale and still flatten everything else. A gap is what the chart already shows for a missing reading, and it is honest about the data.

The second weakness is arithmetic overflow with finite inputs. max - min overflows to Infinity when the values sit near both ends of the double range. For -1e308 and 1e308 the current code gives range = Infinity. The min point maps to 104, and the max point computes 100 * 2e308 / Infinity, where the product is already Infinity, so again NaN. There is a quieter version of the same problem. The current expression multiplies (height - 8) by (value - min) before it divides by range. With range around 1e307 and a height of a few hundred pixels, that product can overflow even though range itself is finite.

I will move the mapping into a small static helper that returns the position of a value between min (0) and max (1). It divides first, so (value - min) / range stays within 0 and 1 whenever range is finite, and the pixel height is applied afterwards. When max - min itself is infinite, the helper works on halves: (value / 2 - min / 2) / (max / 2 - min / 2). Each half is at most half of Double.MAX_VALUE, so their difference stays finite. For -1e308 and 1e308 the denominator is 1e308 and the max point gets fraction 1, which is y 4. I only take the halving path when the plain range overflows, so ordinary data keeps the same division it has today. The only difference for ordinary data is the order of the multiply and divide, and that is lost in the float cast.

The helper also takes over the "all values equal" case. Today range becomes 1 when max is not greater than min, which puts equal values at (value - min) / 1 = 0, the bottom. The helper returns 0 directly when max <= min, so equal values still sit at the bottom. The old range variable goes away, and its comment moves to the helper, where the rule now lives.

The third weakness is the view's size. The drawing height is getHeight() minus the label row, and the label row is the text size plus 8. With the 12-unit text on a dense screen that takes a sizable part of a short view. If height ends up below 8, height - 8 is negative. The min point then maps to height - 4, the max point maps to 4, and the max point lands below the min point. The chart is upside down and may draw over the labels or above the top edge. At exactly 8 every point collapses onto one row. Neither shape tells the user anything, and an inverted chart actively misleads. I will draw lines only when height is greater than 8 and width is greater than 0, and keep drawing the two labels in any case. Folding the condition into the loop header keeps the body unchanged.

I considered throwing from onDraw or logging when these things happen. Drawing code must not throw, and the file has no logging. Readings that cannot be scaled are the same kind of missing data that the gaps already show. So quiet gaps fit better, together with comments that say why they appear.

Comments have to follow the code. The header comment and the class comment say only "not a number" becomes null. The setLines example gains "Infinity" and "1e400" entries that become null, plus a sentence on why. The comment on the drawing loop will say that a null or non-finite value ends the stroke. Callers that pass plain decimal strings see exactly what they see today. The Graphs, sensor list and water content screens only pass parsed series and labels.

A test should pin down that setLines stores null for "Infinity", "-Infinity" and "1e400", and still stores 1.5 and 3.0 for ordinary text. It should also check that the line lengths still equal the input lengths. The mapping is private, but I would check it through a rendering test where possible: a value added through getLines as infinity must not change the position of the finite points. A chart laid out shorter than its label row must draw no path, only text.

@@ -1,8 +1,8 @@
 /*
  * Draws several number series as coloured lines on one shared vertical scale, with the first and
  * last x label along the bottom. setLines parses the text values once, storing null where a value
- * is not a number, and then asks for a redraw. onDraw finds the overall min and max and maps each
- * line across the full width, breaking the line wherever a null sits.
+ * is not a finite number, and then asks for a redraw. onDraw finds the overall min and max and maps
+ * each line across the full width, breaking the line wherever a null or non-finite value sits.
  */
 package com.dalsarex.ADAMAClima.helper;
 
@@ -19,7 +19,8 @@
 
 /**
  * Draws one or more series as lines on a shared scale, with the first and last label of the x axis
- * under them. Entries that are no number ("null", "NaN") leave a gap.
+ * under them. Entries that are no number ("null", "NaN") or not finite ("Infinity", "1e400") leave
+ * a gap.
  */
 public class LineChartView extends View {
     /**
@@ -43,8 +44,10 @@
     }
 
     /**
-     * Example: ["1.5", "null", "NaN", "3"] becomes [1.5, null, null, 3.0]. A null entry throws
-     * NullPointerException, which the RuntimeException catch also turns into a gap.
+     * Example: ["1.5", "null", "NaN", "3", "Infinity", "1e400"] becomes [1.5, null, null, 3.0, null,
+     * null]. An infinite reading would otherwise stretch the shared scale without limit and flatten
+     * every other point to the bottom. A null entry throws NullPointerException, which the
+     * RuntimeException catch also turns into a gap.
      */
     public void setLines(List<List<String>> series, String firstLabel, String lastLabel) {
         lines.clear();
@@ -57,7 +60,7 @@
                 } catch (RuntimeException ignored) {
                     // no reading in this step
                 }
-                line.add(number == null || number.isNaN() ? null : number);
+                line.add(isDrawable(number) ? number : null);
             }
             lines.add(line);
         }
@@ -69,6 +72,7 @@
 
     /**
      * Returns the live list, not a copy, so changes through it alter what the next onDraw paints.
+     * Values put in through it that are NaN or infinite are treated as gaps, like null.
      */
     public List<List<Double>> getLines() {
         return lines;
@@ -80,7 +84,7 @@
         double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
         for (List<Double> line : lines) {
             for (Double value : line) {
-                if (value != null) {
+                if (isDrawable(value)) {
                     min = Math.min(min, value);
                     max = Math.max(max, value);
                 }
@@ -88,17 +92,18 @@
         }
         float labelHeight = paint.getTextSize() + 8;
         float height = getHeight() - labelHeight, width = getWidth();
-        // When every value is equal, or there are none, the range becomes 1 to avoid dividing by
-        // zero; equal values then sit at the bottom.
-        double range = max > min ? max - min : 1;
-        for (int l = 0; l < lines.size(); l++) {
+        // At a drawing height of 8 px or less the 4 px margins leave no room, and below it the
+        // mapping would turn the lines upside down, so only the labels are drawn.
+        boolean roomForLines = height > 8 && width > 0;
+        for (int l = 0; roomForLines && l < lines.size(); l++) {
             List<Double> line = lines.get(l);
             Path path = new Path();
             boolean drawing = false;
             for (int i = 0; i < line.size(); i++) {
-                // A null ends the current stroke, so the next number starts a new piece with
-                // moveTo. A lone point between gaps is only a moveTo and draws nothing.
-                if (line.get(i) == null) {
+                // A null or non-finite value ends the current stroke, so the next number starts a
+                // new piece with moveTo. A lone point between gaps is only a moveTo and draws
+                // nothing.
+                if (!isDrawable(line.get(i))) {
                     drawing = false;
                     continue;
                 }
@@ -107,7 +112,7 @@
                 float x = line.size() > 1 ? width * i / (line.size() - 1) : width / 2;
                 // With a drawing height of 108, the min maps to y 104 and the max to y 4, leaving
                 // a 4 px margin at both ends.
-                float y = (float) (height - 4 - (height - 8) * (line.get(i) - min) / range);
+                float y = (float) (height - 4 - (height - 8) * fraction(line.get(i), min, max));
                 if (drawing) {
                     path.lineTo(x, y);
                 } else {
@@ -126,4 +131,28 @@
         canvas.drawText(firstLabel, 0, getHeight() - 8, paint);
         canvas.drawText(lastLabel, width - paint.measureText(lastLabel), getHeight() - 8, paint);
     }
+
+    /**
+     * True for a number the chart can place: not null, not NaN and not infinite.
+     */
+    private static boolean isDrawable(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
+     * Position of value between min (0) and max (1). When every value is equal the result is 0, so
+     * equal values sit at the bottom. When max - min overflows to infinity, as for -1e308 and 1e308,
+     * the halves are used instead, which stay finite. Dividing before scaling to pixels keeps the
+     * result finite for large ranges.
+     */
+    private static double fraction(double value, double min, double max) {
+        if (max <= min) {
+            return 0;
+        }
+        double range = max - min;
+        if (Double.isInfinite(range)) {
+            return (value / 2 - min / 2) / (max / 2 - min / 2);
+        }
+        return (value - min) / range;
+    }
 }
